When a guest on the mic taps a song to apply for it, the request goes to the server every time, even if the guest has already applied for that song in this room or the first request has not been answered yet. A double tap, or a forgotten earlier choice, gives the host duplicate applications. While a song's application is on its way, another tap on it should only say so. Once one has succeeded, tapping that song again should ask before sending another. Failed applications must not count, and other songs and the local picking mode stay as they are.

With request type 1001, `onSongClick` does very little before it goes to the network. It checks that the room mode is 2, reads `requestType` into `sign`, and calls `sendSongRequest(song)`. Nothing there depends on whether this song was sent a moment ago or ten minutes ago. Every tap that passes the mode check becomes a request to `ApiEndpoints.SONG_APPLY`.

The callback doesn't help either. On success it shows a toast saying the application is out and the host will deal with it, and that is all. No field records which song it was. The toast disappears, and the next tap on the same row can't be told apart from a first one. That missing record is the cause, so the panel has to keep one.

Two situations need different answers. In the first, a request for the song is still unanswered, which is the ordinary double tap. Here nothing is worth asking, because the guest has just asked for exactly this, so a short toast is enough. In the second, an earlier application was accepted. The guest may have forgotten it, or may really want the song again, so a question fits better than a refusal.

I considered blocking a repeat outright. The panel doesn't know what the host did with the earlier application. It may have been turned down, or the song may have been sung already, and in both cases a second application is reasonable. A block would lock the guest out of that song for as long as the panel lives. A question costs one extra tap in those cases and still catches the accidental repeat.

Another option is to close the panel after a successful application. That makes a repeat harder, but it also stops a guest from applying for two different songs in one go, which works today. It also does nothing for a double tap that lands before the answer comes back. I'd rather leave the panel open and remember the songs.

So I keep two sets of strings on the panel, `pendingSongs` and `appliedSongs`. A key joins the current room id, the song hash and the song id, so an application made in one room raises no question in another. The sets are instance fields and not static like `requestType`, because they describe what this panel has sent. `LiveRoomActivity` holds one panel and opens it with either 10012 or 1001, so the memory survives closing and reopening the dialog, which is when a guest is most likely to forget.

Take a song with hash "ab12" and id 7 in room 55, tapped twice quickly. Today both taps reach `sendSongRequest`, and two applications go out. With the new code the first tap puts "55_ab12_7" into `pendingSongs` and sends. The second tap finds the key there, shows 正在提交申请，请稍候 and sends nothing. If the first request then succeeds, the key moves to `appliedSongs`, and a third tap brings up the question. Only choosing 再次申请 sends a second application.

Now suppose the first request fails. The key has to leave `pendingSongs` in `onFail` and in `onNetworkError` as well as in `onSuccess`, otherwise one lost connection would leave the song stuck on the waiting toast. A failure adds nothing to `appliedSongs`, so the next tap simply sends again, as it does now. If a confirmed repeat fails, the song stays in `appliedSongs`, which is right because the earlier application did go through. The key goes into the pending set before the request is executed, so even a failure reported immediately finds it there.

The question introduces a delay that the direct path doesn't have. While it is on screen the guest can lose the mic or the panel can become unavailable. The positive answer therefore checks `isUnavailable()` and the room mode again before sending. After that it goes back through `applyForSong` with `confirmed` set to true, which skips the question but still respects a pending request. Two stacked questions answered in quick succession then still can't put two requests for the same song in flight together.

That makes a third place needing the room-mode check with its toast, after the search box in `onClick` and the song click itself. I don't want a third copy of the condition and the text, so a small `checkOnMic()` holds them and all three places use it. It returns true for mode 2 and otherwise shows the same 上麦嘉宾才可以申请唱歌哦 as today. In mode 1, for instance, tapping the search box still shows that toast and dispatches nothing.

Type 10012 doesn't go through any of this. That branch stores the hash through `RoomState.setSessionTag` and never touches the server application, so it shouldn't consult the sets. The new check sits behind `sign == 1001` only, and every other type still does nothing. The parameters posted to the server and the existing success and failure texts don't change either.

For the prompt I use `DialogUtils.showDialog` with a `DialogListener`. The class comment already describes a confirmation when the dialog is dismissed, so asking the user something is in keeping with this panel. The negative answer only closes the prompt. I can't put the song title in the question with confidence, because the fields I rely on here are the hash and the id, so the text says "this song", which is clear enough right after the tap.

The sets are plain `HashSet`s without locking. Taps arrive on the main thread, and the callbacks show toasts directly, so they probably run there too; that is worth a quick check in the HTTP client. Nothing expires either. The sets hold one short string per song applied for, and they go away with the panel.

A test should fix a few sequences with a stubbed client in mode 2 and type 1001. Two taps before an answer give one request; a tap after success gives a prompt and no request until it is confirmed; a tap after a failure or a network error sends straight away. Confirming after the room mode has left 2 should send nothing and show the mic toast. A different song tapped in between should always go out at once, and a song applied for in one room should raise no question after the room id changes.

@@ -4,7 +4,9 @@
  * the presenter calls back into showLoading, onSearchStart, onSearchResult and the error methods.
  * Those callbacks switch between the loading, list and error layouts. The static requestType set
  * by showDialog decides what a song click does. It also decides whether dismissing the dialog asks
- * the user to confirm giving up, which then tells the server singing has ended.
+ * the user to confirm giving up, which then tells the server singing has ended. The panel also
+ * remembers which songs it has applied for, so that applying for the same song again in the same
+ * room is confirmed first.
  */
 package com.dorvatia.love.modul.liveroom.songfriend.hot;
 
@@ -37,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 歌曲搜索面板
  */
@@ -55,11 +60,24 @@
     protected SongFriendSearchContract.SearchPresenter presenter = new SongSearchPresenterImpl(this);
 
     /**
-     * Static, so every panel shares one value. 1001 makes a song click apply on the server, and
-     * 10012 picks the song locally and makes dismissal ask for confirmation. It is reset to 0 on
-     * other dismissals or when the end-singing request completes.
+     * Static, so every panel shares one value. 1001 makes a song click apply on the server, after
+     * a question if the song was applied for before, and 10012 picks the song locally and makes
+     * dismissal ask for confirmation. It is reset to 0 on other dismissals or when the end-singing
+     * request completes.
      */
     public static int requestType;
+
+    /**
+     * Keys of the songs whose application has been sent but not answered yet. Another tap on such
+     * a song sends nothing.
+     */
+    private final Set<String> pendingSongs = new HashSet<>();
+
+    /**
+     * Keys of the songs the server has accepted an application for. They are kept when the dialog
+     * is dismissed, so a repeat is still noticed after the panel is opened again.
+     */
+    private final Set<String> appliedSongs = new HashSet<>();
 
     public SongFriendSearchPanel(Activity activity, LiveRoomHost host) {
         super(activity, host);
@@ -125,8 +143,7 @@
         if (id == R.id.fa_search_edit) {
             // Only room mode 2 may open search; in other modes a toast appears and nothing is
             // dispatched.
-            if (RoomState.getRoomMode() != 2) {
-                ToastUtils.showShort("上麦嘉宾才可以申请唱歌哦");
+            if (!checkOnMic()) {
                 return;
             }
             dispatchMessage(obtainMessage(1000076));
@@ -271,17 +288,16 @@
             return;
         }
 
-        if (RoomState.getRoomMode() != 2) {
-            ToastUtils.showShort("上麦嘉宾才可以申请唱歌哦");
+        if (!checkOnMic()) {
             return;
         }
 
         int sign = requestType;
-        // 1001 applies for the song on the server. 10012 stores the song hash as the session tag,
-        // which stops the dismissal prompt, and passes the song on as a message. Any other type
-        // does nothing.
+        // 1001 applies for the song on the server, asking first when it was applied for before.
+        // 10012 stores the song hash as the session tag, which stops the dismissal prompt, and
+        // passes the song on as a message. Any other type does nothing.
         if (sign == 1001) {
-            sendSongRequest(song);
+            applyForSong(song, false);
 
         } else if (sign == 10012) {
             RoomState.setSessionTag(song.songHash);
@@ -298,7 +314,66 @@
         }
     }
 
-    private void sendSongRequest(SongFriendSearchEntity song) {
+    /**
+     * Returns true for a guest on the mic (room mode 2). In other modes a toast explains why
+     * nothing happens.
+     */
+    private boolean checkOnMic() {
+        if (RoomState.getRoomMode() == 2) {
+            return true;
+        }
+        ToastUtils.showShort("上麦嘉宾才可以申请唱歌哦");
+        return false;
+    }
+
+    /**
+     * Applies for the song unless an application for it is still unanswered. A song that was
+     * already applied for in this room is sent again only when confirmed is true; otherwise the
+     * user is asked.
+     */
+    private void applyForSong(SongFriendSearchEntity song, boolean confirmed) {
+        String songKey = getSongKey(song);
+        if (pendingSongs.contains(songKey)) {
+            ToastUtils.showShort("正在提交申请，请稍候");
+            return;
+        }
+        if (!confirmed && appliedSongs.contains(songKey)) {
+            confirmRepeatRequest(song);
+            return;
+        }
+        sendSongRequest(song, songKey);
+    }
+
+    private void confirmRepeatRequest(final SongFriendSearchEntity song) {
+        DialogUtils.DialogListener listener = new DialogUtils.DialogListener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                dialog.dismiss();
+                // The guest may have left the mic while the question was on screen.
+                if (isUnavailable() || !checkOnMic()) {
+                    return;
+                }
+                applyForSong(song, true);
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        };
+        DialogUtils.showDialog(getActivity3(), "", "你已申请过这首歌，确定再次申请吗？", "再次申请", "取消", false, true, listener);
+    }
+
+    /**
+     * The room is part of the key, so an application made in one room does not count in another.
+     */
+    private String getSongKey(SongFriendSearchEntity song) {
+        return RoomState.getCurrentChatId() + "_" + song.songHash + "_" + song.songId;
+    }
+
+    private void sendSongRequest(SongFriendSearchEntity song, final String songKey) {
+        // Every callback below takes the key out again.
+        pendingSongs.add(songKey);
         JSONObject jsonObject = new JSONObject();
         // A JSONException from put is only printed, and the request is still sent with whatever
         // fields were added.
@@ -313,17 +388,22 @@
         FxHttpClient.getClientWithInterceptors().url(ApiEndpoints.SONG_APPLY.getUrl()).post().params(jsonObject).execute(new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(String s) {
+                pendingSongs.remove(songKey);
+                appliedSongs.add(songKey);
                 ToastUtils.showShort("已发出申请，等待主持处理");
             }
 
             @Override
             public void onFail(Integer code, String msg) {
+                // A failed application is not remembered, so the next tap sends it again.
+                pendingSongs.remove(songKey);
                 // Shows the server message when there is one, otherwise a generic retry message.
                 ToastUtils.showShort(TextUtils.isEmpty(msg) ? "申请失败，请重试" : msg);
             }
 
             @Override
             public void onNetworkError() {
+                pendingSongs.remove(songKey);
                 ToastUtils.showShort(R.string.fa_no_network_tips);
             }
         });
